The click listener shared by the list adapters is driven by a bare integer type code, and nothing checks that the code matches the adapter it is given. A wrong pairing builds fine and binds fine, and only fails with a ClassCastException when a user taps the row, far from the line that made the mistake. The codes themselves are magic numbers that each adapter must remember. Please give the codes readable names, and make a mismatched adapter and type fail at once when the listener is built, with a message that says what was expected.

The listener holds three final fields (`type`, `adapter`, `position`) and does all of its work in `onClick`. There it switches on `type`, casts `adapter` to the class that code implies, reads the item at `position` and forwards it. The constructor just stores the three values. So the only point where the type and the adapter are compared is the cast inside `onClick`. The header comment says as much: the type must match the adapter class, or the cast throws ClassCastException.

That is the gap. A caller that passes, say, a CategoryAdapter with code 3 gets a listener that looks fine and is attached to a view without complaint. The failure waits until someone taps the row, and the stack trace then points into `onClick` rather than the bind call that chose the wrong number. The numbers are bare literals at every call site as well. The adapters pass 0, 4, 5 and 6, and the SearchSuggestionsAdapter call probably passes 1. Nothing in the class gives those values a name a reader can check against the switch.

I want two things. The codes should be public constants, so callers and the switch can share readable names. And the constructor should check the pairing, so a wrong combination throws at build time with a clear message. The constants are plain `public static final int` values: TYPE_BOOKMARK_DELETE 0, TYPE_SUGGESTION 1, TYPE_CATEGORY 2, TYPE_CONVERSATION 3, TYPE_RECORDING_PLAY 4, TYPE_TOPIC 5 and TYPE_LANGUAGE 6. The value 6 is what LanguageAdapter already passes. Existing callers that pass literals keep compiling and keep getting the same behaviour, because the values are unchanged and the constructor signature stays as it is.

For the check I add a private static helper that maps a type to the adapter class that `onClick` would cast to. It uses a switch that mirrors the one in `onClick` exactly. Cases 0 to 5 map to BookmarksAdapter, SearchSuggestionsAdapter, CategoryAdapter, ConversationAdapter, SavedRecordingsAdapter and AiTopicsAdapter, and the default maps to LanguageAdapter. The default case matters, because `onClick` sends every value outside 0 to 5 to the language branch. If the helper treated 6 specially and rejected anything else, a caller that passes some other value with a LanguageAdapter would start failing, and that works today. Mirroring the default keeps the two switches in agreement. The constructor then asks `expected.isInstance(adapter)` and throws IllegalArgumentException when the answer is false. The message names the type, the expected class and the class actually passed.

I considered turning the type into an enum, or giving the constructor one overload per adapter. Either would make a mismatch impossible at compile time. But both change the constructor that every adapter calls, and the public `type` field is an int that other code may read. Named int constants plus a runtime check keep the signature and the field intact and still move the failure to the right place. I also considered rewriting the case labels in `onClick` to use the new constants. That would touch every branch for no change in behaviour, so I leave the labels as they are for now. The helper's switch is the one that uses the names.

Take two examples. `new AdapterClickListener(languageAdapter, 3, 6)` builds today, and a click goes to the default branch, casts to LanguageAdapter and calls `onLanguageSelected`. With the check, the expected class for 6 is LanguageAdapter, `isInstance` is true, and nothing changes. Now `new AdapterClickListener(categoryAdapter, 0, 3)`. Today that builds, and on click case 3 casts a CategoryAdapter to ConversationAdapter and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Click type 3 expects ConversationAdapter but got CategoryAdapter", and the trace points at the bind code.

A null adapter is an edge case. Today the cast of null succeeds, and the click fails in `Intrinsics.checkNotNullParameter`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message says "null" for the actual class instead of calling `getClass()` on it. That is a visible difference, but it falls under the wrong pairing the task asks to catch, and no correct caller passes null. Subclasses of an adapter pass the check, as they pass the cast today, because `isInstance` accepts them.

The check runs on every bind, since adapters build a new listener per row. It is one switch and one `isInstance` call, which is small next to the view work around it. The helper returns class literals, so nothing is allocated.

Some comments also need to follow. The header comment's "or the cast throws ClassCastException" is no longer the whole story, because the constructor now rejects the mismatch first. The class javadoc should point readers at the named constants. The remark at the top of `onClick` about values outside 0 to 5 is still accurate, but it can now note that the constructor has already ensured a LanguageAdapter for that branch. No import is needed. BookmarksAdapter is in the same package, and every other adapter class is already imported for the casts.

A test should pin down several cases. Each adapter, paired with its documented code, must construct without error. A LanguageAdapter with 6 must work, and so must one with an arbitrary value such as 42. A mismatched pair, such as a CategoryAdapter with 3, must throw IllegalArgumentException with the expected message. A null adapter must throw IllegalArgumentException rather than failing later on click. Finally, the constants should equal 0 through 6 in the order the switch uses, so existing literal callers stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Captures an adapter, a row position and a type code when a row is bound. On click it casts the
  * adapter to the class that the type names, reads that adapter's item at the captured position,
- * and forwards the item to the adapter's listener or host. The type must match the adapter class,
- * or the cast throws ClassCastException.
+ * and forwards the item to the adapter's listener or host. The type must match the adapter class;
+ * the constructor checks this and throws IllegalArgumentException when it does not, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,24 @@
 /**
  * Click handler shared by several adapters, with type picking the adapter class and action: 0
  * bookmark delete, 1 suggestion, 2 category, 3 conversation, 4 recording play, 5 topic, anything
- * else language selection.
+ * else language selection. The TYPE_ constants below name these codes.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    /** BookmarksAdapter delete icon. */
+    public static final int TYPE_BOOKMARK_DELETE = 0;
+    /** SearchSuggestionsAdapter row. */
+    public static final int TYPE_SUGGESTION = 1;
+    /** CategoryAdapter row. */
+    public static final int TYPE_CATEGORY = 2;
+    /** ConversationAdapter row. */
+    public static final int TYPE_CONVERSATION = 3;
+    /** SavedRecordingsAdapter play button. */
+    public static final int TYPE_RECORDING_PLAY = 4;
+    /** AiTopicsAdapter row. */
+    public static final int TYPE_TOPIC = 5;
+    /** LanguageAdapter row; any value outside 0 to 5 is treated the same way. */
+    public static final int TYPE_LANGUAGE = 6;
+
     /**
      * Chosen by whoever builds the listener; BookmarksAdapter passes 0 for its delete icon.
      */
@@ -46,14 +62,44 @@
     public final int position;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Returns the adapter class that onClick casts to for the given type; values outside 0 to 5
+     * map to LanguageAdapter, matching the default branch.
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case TYPE_BOOKMARK_DELETE:
+                return BookmarksAdapter.class;
+            case TYPE_SUGGESTION:
+                return SearchSuggestionsAdapter.class;
+            case TYPE_CATEGORY:
+                return CategoryAdapter.class;
+            case TYPE_CONVERSATION:
+                return ConversationAdapter.class;
+            case TYPE_RECORDING_PLAY:
+                return SavedRecordingsAdapter.class;
+            case TYPE_TOPIC:
+                return AiTopicsAdapter.class;
+            default:
+                return LanguageAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any value outside 0 to 5 falls to the language branch, which expects a LanguageAdapter.
+        // Any value outside 0 to 5 falls to the language branch, which expects a LanguageAdapter;
+        // the constructor has already made sure the adapter matches the type.
         switch (type) {
             case 0:
             {
